When the stock result page becomes current again after its list has been filled, the count drops to zero and the matching stocks are in danger of being blanked until a fresh load completes. If that load fails or is slow, the user is left looking at a screen that claims nothing matched. Returning to the page should keep the previous count and stocks in place while the details are reloaded, then replace them with what arrives. A reload that really finds no stocks must still show zero, and a first visit with nothing loaded should show zero as it does now.

The cause is that an empty list in ConditionStore means two different things. The header comment says that listCharacter fills the adapter and then clears the stored details, so after any successful display the store holds an empty list although the screen holds results. onCurrent does not make that distinction. It calls updateSelectedCount first, which reads the empty list as a result of size zero, and only afterwards checks for emptiness and calls loadStockDetails.

Take a screen that found 12 stocks. On the first display updateSelectedCount writes "选出个股 12 只" and passes the 12 details to createStockItemViews. Once the rows are delivered the store is emptied. When the page becomes current again, the present lines write "选出个股 0 只" and call createStockItemViews with an empty list, which probably comes back as an empty row list and wipes the adapter. Only then does the reload start. With the new lines the same return writes "选出个股 12 只", builds no rows from the empty list, and starts the reload. If the reload brings 9 stocks, stocksCharacter runs updateSelectedCount and the text becomes "选出个股 9 只" with rows to match.

There is a second hazard in the present order. The row build from the empty list and the reload are started back to back, and if the build is asynchronous, which I think is likely, its empty result can reach listCharacter after the new details are stored. By the header's description that delivery clears the stored details, so it could throw away data that has just arrived. Not asking for rows from an empty store in onCurrent removes that source of trouble as well.

The obvious alternative is to stop clearing the store after the rows are delivered. I decide against it because the store is shared state, and the empty list is also the signal that makes onCurrent fetch fresh details. Keeping the details would show stale stocks on every return without a reload, and other users of the store may depend on it being emptied. Simply returning early from updateSelectedCount when the list is empty is wrong too: stocksCharacter goes through the same function, and a load that truly matches nothing has to set the count to zero and clear the rows. So the decision belongs in onCurrent, where an empty list means that details are still to be loaded.

The count needs its own memory. I cannot recover it from the store, which is empty by then, and I prefer not to take it from the adapter's size, since nothing here guarantees one row per stock. A selectedCount field, set in updateSelectedCount from the list whose rows are being built, is enough. The text formatting moves to showSelectedCount so both paths write the same wording.

On a first visit with an empty store the adapter has no items, so onCurrent shows zero, exactly the text it shows today. The same check covers a recreated view: the fragment instance may still remember 12, but if the adapter is empty the page must not claim 12 stocks above a blank list. I write the text on every such pass instead of leaving the label alone, because a new view starts with whatever its layout contains. Showing the count before calling loadStockDetails also matters, so that a load answering immediately has the last word.

The null store keeps its behaviour. The comparison with true fails for null, so control goes to updateSelectedCount, which returns at once, and no reload is requested. A non-empty store still updates the count and rows straight away. StockResultActivity creates the fragment with no arguments, and that is unaffected. One visible consequence is that after a failed reload the earlier stocks remain, which I consider more honest than an invented zero.

A test should pin four cases: a return with 12 rows on screen and an emptied store keeps 12, requests one reload and does not call createStockItemViews; a reload delivering an empty list shows zero and does build from it; an empty store with an empty adapter shows zero and loads; and a null store touches neither the stock count nor the loader.

@@ -3,7 +3,8 @@
  * conditions, the list of matching stocks and an ad banner. onCurrent reloads the conditions and
  * builds stock rows from the details held in ConditionStore, which is shared state. If
  * ConditionStore has no details, onCurrent asks StockConfigCondition to load them, and
- * stocksCharacter stores them and rebuilds the count and rows. StockResultCondition sends the
+ * stocksCharacter stores them and rebuilds the count and rows. Until that happens the previous
+ * count and rows stay on screen. StockResultCondition sends the
  * finished rows to listCharacter, which fills the adapter and then clears the stored details.
  * onCreateView must set binding before onViewReady and the observers use it.
  */
@@ -55,6 +56,12 @@
     private val stocksAdapter = RecyclerAdapter()
 
     /**
+     * Number of stocks behind the rows last requested. The details in ConditionStore are cleared
+     * once the rows exist, so the count cannot be read back from there.
+     */
+    private var selectedCount = 0
+
+    /**
      * 自选股票的监听
      */
     private val optionalObserver = object : Character<OptionalResult>() {
@@ -202,12 +209,17 @@
         // indices 4 to 5, the space and "3".
         binding.selectConditionNum.text = "选股条件 ${ConditionStore.conditions().size} 个".buildHighlightedText()
         condition.loadConditionItems()
-        updateSelectedCount()
 
         // The details are reloaded only when the store holds an empty list. A null store skips the
         // reload.
         if (ConditionStore.stockDetails()?.isEmpty() == true) {
+            // Empty here means the details still have to be loaded, not that nothing matched. No
+            // rows are built from it, so those on screen stay until stocksCharacter gets the new
+            // details. The count is zero only if there are no rows to keep.
+            showSelectedCount(if (stocksAdapter.items.isEmpty()) 0 else selectedCount)
             configCondition.loadStockDetails()
+        } else {
+            updateSelectedCount()
         }
     }
 
@@ -218,11 +230,21 @@
     }
 
 
+    private fun showSelectedCount(count: Int) {
+        val countStr = "选出个股 $count 只"
+        binding.selectStockNum.text = countStr.buildHighlightedText()
+    }
+
+    /**
+     * Takes the count and rows from the details in ConditionStore. An empty list is treated as a
+     * real result with no stocks, so onCurrent does not call this while details are still to be
+     * loaded.
+     */
     private fun updateSelectedCount() {
         // With no store, the count and rows are left untouched.
         val list = ConditionStore.stockDetails() ?: return
-        val countStr = "选出个股 ${list.size} 只"
-        binding.selectStockNum.text = countStr.buildHighlightedText()
+        selectedCount = list.size
+        showSelectedCount(selectedCount)
         // The rows are built from the same list whose size was just shown.
         condition.createStockItemViews(list)
     }
